The app's tests only ever see the stub server in two states: fully working, or not running at all. They never cover a server that is up but answers with an error status or a body that is not valid data. In that case the app should still fall back to its saved response, or to the bundled one on a first run, for both the sticker categories and the shape list, without overwriting what it saved. A request for a missing stub file should also get a plain 404 instead of a dropped connection. Tests should also confirm that the app really contacted the server.

Today the stub server built by serveStubs has exactly one behaviour. It maps the request path onto a file under stubs, reads it with Files.readAllBytes, announces the exact length with a 200 and writes the bytes. The comment above that read admits the gap: a missing file throws inside the handler and no 200 is sent. The handler never calls sendResponseHeaders in that case, so the client gets whatever the server framework does with a handler that threw, which in practice is a closed connection. A request for /no-such-stub.json does not come back as an HTTP response at all.

The tests lean on this server to check the app's fallback chain. The sticker test's name spells the chain out as server, else saved, else bundled. It checks one category with no server, two once the stubs are served, and two again from the saved response after server.stop(0). The shape test checks the bundled "Triangle" with the server down and "Round" and "Pointed" once it is up. Both failure cases these tests reach are the same one: nothing is listening on the port. What a real backend does far more often is answer with a 500, a 404 or a truncated body. The app probably handles these on a different branch than a refused connection, for example by parsing a body it should have rejected and then storing it under "StickerJsonResponce". Nothing in the suite would notice if it did.

So the server has to be able to fail while staying up. I want one switch that makes every later request come back with a chosen status and body, plus a way to switch back to serving files. I keep this as two fields, failStatus and failure, where a null failure means normal file serving. A small helper, answer(code, text), sets both. I considered a per-path table of overrides. No test here needs to fail one path while serving another, and the app's request paths are not something the tests should hard-code. A global switch keeps the helper honest and the tests short.

The handler runs on the server's own thread while the test thread flips the switch, so both fields are volatile. answer writes failStatus before failure, and the handler reads failure first into a local. Because of that ordering, a handler that sees the new text also sees the new status. The handler reads the field only once, so one response cannot mix the old and new modes.

For the missing-file case, the handler checks Files.isRegularFile first and answers 404 with an empty body. I announce an empty body with -1, which tells the framework no body follows and still sends a Content-Length of 0. The same applies to an override whose text is empty. With a non-empty body the exact length is announced as before, so responses still carry a fixed Content-Length rather than chunked encoding, and the existing comment is extended rather than dropped. For example, /no-such-stub.json today throws NoSuchFileException inside the handler and sends nothing. Afterwards it answers 404 with Content-Length 0. With answer(200, "{") in force, any path answers 200 with the single byte "{" and Content-Length 1.

A test can only tell "the app fell back" apart from "the app never asked" if it sees the requests. The handler therefore appends each request path to a synchronized list, requests. This also sharpens the two existing tests. In the sticker test, the server is created only after the first openWorkspace, so after the restart the list must be non-empty. In the shape test the same holds after serveStubs and the second shapes(). Both get an assertFalse(requests.isEmpty()) that pins the two categories and two shapes to a real round trip.

The infrastructure itself deserves a test of its own that does not depend on app behaviour. A small fetch helper opens an HttpURLConnection to localhost on the server's actual port, read from server.getAddress() so no new address appears, and returns getResponseCode(). That call returns 404 and 500 as plain numbers instead of throwing. The new test checks four things. A missing stub answers 404. answer(500, "") gives 500. answer(200, "{") gives 200 even for a path with no file. answer(200, null) goes back to 404 for the missing file. It then compares requests with the four paths in order, which checks the recording as well.

The new sticker test starts the server in failure mode before openWorkspace, so the first load meets a 500. The panel must still end up with the single bundled category, and requests must be non-empty. After answer(200, null) and a restart, the stubs are served, two categories appear and a saved response exists. The test then loops over three failures: 500 with an empty body, 404 with a short text, and 200 with "{". Each time it keeps the old adapter, restarts the activity, and waits for a different adapter that still lists two categories, the same check the existing test uses after the server goes down. It also asserts that requests grew, so every restart really hit the failing server rather than skipping the fetch.

The shape test follows the same pattern. A first shapes() against a 500 must show one item, "Triangle". Then real stubs give "Round" and "Pointed". I record the saved "StickerJsonResponce" and "datetimeCollage" values through Utils.getValue, as the existing test already reads those keys. Under each of the three failures the list must still show the two saved shapes, requests must have grown, and both stored values must equal what was recorded. That last check catches a broken body that gets stored, even if the list happened to be built before it was saved. A final step stops the server outright and checks the saved list again, covering down as well as broken for shapes too. A helper, assertSavedShapes, opens the list and checks count and names, since that check runs five times.

I stop short of cutting a shape or tapping a sticker while the server is failing. Those actions probably fetch images from the server, and what they should do without one is a separate question from this task.

The edge cases are mostly about timing and scope. Each test gets a fresh instance, so requests and the failure fields start empty and null per test, and @After still stops the server the same way. The sticker test already calls server.stop(0) before the @After stop, so stopping twice is already known to be safe here. The waitFor loop with its roughly five-second limit covers the extra round trip on each restart. Nothing in photo, pick, edit, done or the other helpers changes. The fixed port 8089 stays, so the app's configured server address still matches.

The imports grow by StandardCharsets, for turning the override text into bytes, and by ArrayList, Arrays, Collections and List from java.util. I import these by name rather than with another wildcard, because the file already mixes several wildcard packages, including android.graphics and java.nio.file, which share names. The class comment that describes the server, and the comment about the missing file, are reworded to match the new behaviour. The static idle helper that other test code calls keeps its signature.

@@ -3,7 +3,9 @@
  * shown or saved. Each test writes coloured PNG photos into the emulated Pictures folder, starts
  * screens with buildActivity, and feeds the multi-photo picker's result back to the screen that
  * asked for it. A local HttpServer serves files from the stubs directory for tests that need
- * server data, and @After stops it. The fields workspace, panel and editor carry state between
+ * server data, answers 404 for files it lacks, can be told to fail every request with a chosen
+ * status and body, and records the paths asked for; @After stops it. The fields workspace, panel
+ * and editor carry state between
  * helper calls within one test, so openWorkspace must run before tapSticker, and editor must be
  * set before done.
  */
@@ -37,8 +39,13 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,14 @@
      * stopping.
      */
     private HttpServer server;
+    /**
+     * Status and body the stub server answers every request with while failure is non-null,
+     * standing in for a server that is up but broken; a null failure serves the stubs files.
+     */
+    private volatile int failStatus;
+    private volatile String failure;
+    /** Paths the stub server was asked for, in arrival order; its handler runs on its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<WorkSpace> workspace;
     private StickerFragment panel;
     /**
@@ -67,16 +82,50 @@
         // Binds localhost on a fixed port; the backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
-            // Maps the request path onto a file under stubs, so a request for /x.json reads
-            // stubs/x.json; a missing file throws inside the handler and no 200 is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Reads the field once so that a test switching modes mid-request cannot mix them;
+            // answer writes failStatus first, so the status read below belongs to this text.
+            String text = failure;
+            int code;
+            byte[] body;
+            if (text != null) {
+                code = failStatus;
+                body = text.getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(Paths.get("stubs" + path))) {
+                // Maps the request path onto a file under stubs, so a request for /x.json reads
+                // stubs/x.json.
+                code = 200;
+                body = Files.readAllBytes(Paths.get("stubs" + path));
+            } else {
+                // A missing stub gets an ordinary 404 rather than a dropped connection.
+                code = 404;
+                body = new byte[0];
+            }
             // The exact body length is announced, so the response carries a fixed Content-Length
-            // rather than chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            // rather than chunked encoding; -1 announces that no body follows at all.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    // Makes the stub server answer every later request with code and text, or serve the stubs
+    // files again when text is null.
+    private void answer(int code, String text) {
+        failStatus = code;
+        failure = text;
+    }
+
+    // Asks the stub server for path directly and returns the status it answers with.
+    private int fetch(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // A 200 x 100 photo in Pictures, its halves coloured left and right.
@@ -234,6 +283,8 @@
         // server.
         workspace.pause().stop().restart().start();
         waitFor(() -> panel.rvCards.getAdapter().getItemCount() == 2);
+        // The two categories came over the wire: the server did not exist before the restart.
+        assertFalse(requests.isEmpty());
         idle(0);
         SeekBar bar = panel.seekBarStickerOpacity;
         // Progress 60 becomes the new sticker's alpha of 0.6, checked below.
@@ -266,6 +317,32 @@
     }
 
     @Test
+    public void stickersFallBackWhenTheServerIsUpButFails() throws Exception {
+        serveStubs();
+        // A first run against a server that only answers errors still offers the bundled
+        // category, and the recorded request shows the panel really asked.
+        answer(500, "");
+        openWorkspace();
+        assertEquals(1, panel.rvCards.getAdapter().getItemCount());
+        assertFalse(requests.isEmpty());
+        answer(200, null);
+        workspace.pause().stop().restart().start();
+        waitFor(() -> panel.rvCards.getAdapter().getItemCount() == 2);
+        // Neither an error status nor a 200 whose body is not valid data may replace the saved
+        // response: each restart asks again and still ends with the two saved categories.
+        int[] codes = {500, 404, 200};
+        String[] texts = {"", "Not Found", "{"};
+        for (int i = 0; i < codes.length; i++) {
+            answer(codes[i], texts[i]);
+            Object before = panel.rvCards.getAdapter();
+            int asked = requests.size();
+            workspace.pause().stop().restart().start();
+            waitFor(() -> panel.rvCards.getAdapter() != before && panel.rvCards.getAdapter().getItemCount() == 2);
+            assertTrue(requests.size() > asked);
+        }
+    }
+
+    @Test
     public void resultCode8AddsFileStickerAndDoneSavesPhoto() throws Exception {
         openWorkspace();
         File sticker = photo("sticker.png", BLUE, BLUE);
@@ -349,6 +426,21 @@
         assertEquals("You can pick at most 2", ShadowToast.getTextOfLatestToast());
         click(picker, buttonOk);
         assertArrayEquals(new File[]{files[0], files[2]}, (File[]) shadowOf(picker).getResultIntent().getSerializableExtra("INTENT_FILES"));
+    }
+
+    @Test
+    public void stubServerAnswers404ForMissingFilesAndFollowsTheChosenFailure() throws Exception {
+        serveStubs();
+        assertEquals(404, fetch("/no-such-stub.json"));
+        // While a failure is set, every path gets its status, whether or not a stub exists.
+        answer(500, "");
+        assertEquals(500, fetch("/a.json"));
+        answer(200, "{");
+        assertEquals(200, fetch("/b.json"));
+        // A null text goes back to serving files, so the missing stub is a 404 again.
+        answer(200, null);
+        assertEquals(404, fetch("/no-such-stub.json"));
+        assertEquals(Arrays.asList("/no-such-stub.json", "/a.json", "/b.json", "/no-such-stub.json"), requests);
     }
 
     @Test
@@ -392,6 +484,8 @@
         serveStubs();
         list = shapes();
         assertEquals(2, list.getCount());
+        // The two shapes came from the server that was just started.
+        assertFalse(requests.isEmpty());
         // Fetching from the server stores the response and its time stamp under keys that
         // Utils.getValue reads.
         assertEquals("2026-12-16 10:00:00", Utils.getValue(editor, "datetimeCollage"));
@@ -403,4 +497,42 @@
         waitFor(() -> shown(editor, imagePreview).getPixel(0, 0) == 0);
         assertColor(RED, shown(editor, imagePreview).getPixel(100, 50));
     }
+
+    // Opens the shape list and checks that it shows the two shapes of the saved server response.
+    private void assertSavedShapes() throws Exception {
+        ListView list = shapes();
+        assertEquals(2, list.getCount());
+        assertEquals("Round", list.getItemAtPosition(0));
+        assertEquals("Pointed", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void shapesKeepTheSavedListWhenTheServerFailsOrIsDown() throws Exception {
+        serveStubs();
+        // A first run against a failing server still offers the bundled shape.
+        answer(500, "");
+        ListView list = shapes();
+        assertEquals(1, list.getCount());
+        assertEquals("Triangle", list.getItemAtPosition(0));
+        answer(200, null);
+        assertSavedShapes();
+        String saved = Utils.getValue(editor, "StickerJsonResponce");
+        String stamp = Utils.getValue(editor, "datetimeCollage");
+        // Error statuses and a 200 whose body is not valid data all leave the saved response and
+        // its time stamp alone, and the list still comes from it.
+        int[] codes = {500, 404, 200};
+        String[] texts = {"", "Not Found", "{"};
+        for (int i = 0; i < codes.length; i++) {
+            answer(codes[i], texts[i]);
+            int asked = requests.size();
+            assertSavedShapes();
+            assertTrue(requests.size() > asked);
+            assertEquals(saved, Utils.getValue(editor, "StickerJsonResponce"));
+            assertEquals(stamp, Utils.getValue(editor, "datetimeCollage"));
+        }
+        // A server that is down entirely falls back to the same saved list.
+        server.stop(0);
+        assertSavedShapes();
+        assertEquals(saved, Utils.getValue(editor, "StickerJsonResponce"));
+    }
 }
